Receipts come out broken when a business name, buyer name, address or phone number contains a line break. HpmOrderPrint keeps the break, yet each of these values is printed as one line of the receipt, so the rest spills onto a line of its own. A phone number holding only a line break also counts as filled in.

These four values should always read back as a single line, with the pieces separated by one space and no stray spaces around the join or at the ends. Values without a line break, and missing values, must stay exactly as they are.

HpmOrderPrint carries the text that ends up on a paper receipt. The setters for BusinessName, UserAddress, UserName and UserPhone each do one thing: they assign the argument to the field. Whatever the order detail contains, line breaks included, is therefore what the printing code receives.

That matters because the printing side treats each of these values as one line. It prints the business name followed by "\n", prints the address as a label, the address and "\n", and passes the buyer name to a two-column helper. The caller supplies the line ending, so a second one inside the value is never expected. The name case is probably the ugliest, since a two-column layout most likely pads according to the length of the text, and a break in the middle makes that padding meaningless.

These four values are the ones people type. An address field in particular invites a second line for a room or floor, and pasted text brings its own separators. Payment type, payment time, order id and price are probably produced by the system rather than typed, so I leave them alone; widening the rule to them would alter values for which I have no reason to expect a problem.

Take the address "Building 3\r\nRoom 1201". Today setUserAddress stores it unchanged, so the receipt shows the label with "Building 3" and then "Room 1201" on a line of its own with no label. With the new setter the scan meets the carriage return at index 10 and keeps "Building 3", meets the line feed at index 11 and finds an empty piece, which it skips, and at the end of the text appends a space and "Room 1201". The stored value is "Building 3 Room 1201".

The phone number has a second symptom. The printing code leaves out the phone line when the value is null or empty. A phone of "\n" is neither, so today a phone line is printed with no number in it. Under the new code the break at index 0 yields an empty piece, the end of the text yields another, and the result is "". The existing emptiness check then does what it was meant to do, without any change on the caller's side.

I could clean the text where it is printed instead. There are at least two such places, though, the Bluetooth activity and the multi-print task, and each would have to remember the rule for each value. The object they share exists to hold receipt text, so the rule belongs there. Among its own methods I prefer the setters to the getters: the field then holds the clean value once, and anything that reads the field directly, such as writing it to a Parcel, sees the same text as a caller of the getter. The code that fills these objects starts from the empty constructor and goes through the setters, so that path is covered.

Joining needs a separator. Dropping the break outright would turn "Building 3\nRoom 1201" into "Building 3Room 1201", which is harder to read and, for two phone numbers on two lines, would fuse them into one useless number. A single space keeps the pieces apart. Spaces next to a break are noise once the break is gone, so each piece is trimmed before it is joined, and empty pieces are skipped so that several blank lines in a row still give just one space.

What counts as a break deserves some care. Line feed and carriage return are the obvious ones, but text pasted from other applications can carry the Unicode line and paragraph separators, U+2028 and U+2029, and vertical tab, form feed and next line also mean a move to another line. I put the set into one small method so that it is stated in a single place. A regular expression would be shorter, but the newer linebreak matcher may not be supported on every Android version the app runs on, and a spelled-out character class is no clearer than a switch.

A value with no break must come back exactly as it was given. If the scan reaches the end while the start of the current piece is still 0, no break has been met, and the method returns the original string. So "  Li " keeps its spaces, as it does now, and the empty string stays empty. Trimming at the ends only happens for text that did contain a break: "  Li\n" becomes "Li". Cleaning up ordinary spaces is a separate question, and I do not want to settle it as a side effect here.

Null needs the same restraint. The printing code tells a missing phone number from a present one by comparing with null, so turning null into an empty string would blur a distinction that callers may use. The method hands null straight back, and a setter given null stores null just as it does today.

A caller will notice one difference: after setting a value with a break, the matching getter returns the joined text rather than the original. For an object whose purpose is printing, that is the intent, but it should be written down, so the class comment and the four setters say so. Signatures and field types stay the same, so existing calls compile as before. Names inside the goods list could suffer from the same problem, but they belong to GoodsBean, and setGoods goes on storing the list it is given.

Tests should set and read back each of the four values, so that a setter which misses the conversion is caught. Beyond the two examples above, I want "a \n\n b" to give "a b", a leading and a trailing break to leave no space behind, a U+2028 between two words to become one space, and null, "" and "  Li " to come back untouched. That last group guards the promise that ordinary orders print exactly as they do now.

@@ -3,6 +3,8 @@
  * an Android Parcel as a Parcelable. Every field but Goods is a String, including Price.
  * writeToParcel and the Parcel constructor must handle the fields in one fixed order, since a
  * Parcel stores values by position, not by name.
+ * BusinessName, UserAddress, UserName and UserPhone each fill one line of a printed receipt, so
+ * their setters join text that spans several lines into a single one.
  */
 package info.valmelin.zssc.hpm.bean.order;
 
@@ -49,8 +51,11 @@
         return BusinessName;
     }
 
+    /**
+     * Stores the name as a single line; line breaks in it become spaces.
+     */
     public void setBusinessName(String BusinessName) {
-        this.BusinessName = BusinessName;
+        this.BusinessName = toSingleLine(BusinessName);
     }
 
     public String getOrderId() {
@@ -89,24 +94,33 @@
         return UserAddress;
     }
 
+    /**
+     * Stores the address as a single line; line breaks in it become spaces.
+     */
     public void setUserAddress(String UserAddress) {
-        this.UserAddress = UserAddress;
+        this.UserAddress = toSingleLine(UserAddress);
     }
 
     public String getUserName() {
         return UserName;
     }
 
+    /**
+     * Stores the name as a single line; line breaks in it become spaces.
+     */
     public void setUserName(String UserName) {
-        this.UserName = UserName;
+        this.UserName = toSingleLine(UserName);
     }
 
     public String getUserPhone() {
         return UserPhone;
     }
 
+    /**
+     * Stores the phone as a single line; a value of nothing but line breaks becomes empty.
+     */
     public void setUserPhone(String UserPhone) {
-        this.UserPhone = UserPhone;
+        this.UserPhone = toSingleLine(UserPhone);
     }
 
     public List<HpmOrderDetailBean.GoodsBean> getGoods() {
@@ -115,6 +129,54 @@
 
     public void setGoods(List<HpmOrderDetailBean.GoodsBean> Goods) {
         this.Goods = Goods;
+    }
+
+    /**
+     * Joins the lines of a text with one space each, trimming every line and skipping blank ones.
+     * Text without a line break comes back exactly as given, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isLineBreak(text.charAt(i))) {
+                continue;
+            }
+            if (i == text.length() && start == 0) {
+                // No line break was met, so even outer spaces are kept.
+                return text;
+            }
+            String part = text.substring(start, i).trim();
+            if (!part.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+            start = i + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers the Unicode separators too, since pasted text can contain them.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
